When a product is added to the cart from the hot-classic list, the only way to show the new count on a card's badge is to rebind the whole card. That reloads the product image, resets every text and both click listeners, and lets the item animator cross-fade the card, so it flickers on each tap. The adapter should offer a way to say "only the cart count changed", for one card or for all of them, and refresh just the badge. Every other kind of rebind must behave exactly as it does today.

Today all binding goes through bindItem. For each card it loads the image through ImageLoader2, sets the title, sold-count label and price, shows or hides the cart-count badge, and replaces the listeners on the cart icon and on the card itself. Nothing in the adapter lets a caller ask for less than that. The cart icon hands the card's binding adapter position to addToCartListener. The fragment that owns the adapter sets that listener and probably updates the product's cart count and then notifies the adapter. With only a plain notifyItemChanged or notifyDataSetChanged available, that notification leads to a complete bindItem pass for a change that touches one TextView.

A full rebind is costly here for three reasons. ImageLoader2.INSTANCE.load is called again on an image that has not changed, and depending on the loader that can briefly clear or re-fade the picture. Without a payload, RecyclerView's default item animator treats the change as a full replacement and cross-fades between two holders, so the whole card blinks right under the user's finger. And all the text work and listener replacement run again for nothing.

RecyclerView already has a mechanism for this: change payloads. If notifyItemChanged is given a payload object, the adapter's three-argument onBindViewHolder receives that payload. It can then update part of the view, and the default animator reuses the same holder instead of cross-fading. I want to use that mechanism and keep it inside this adapter. I add a private marker object for "cart count only" and two public methods that send it. notifyCartCountChanged(position) covers a single card. notifyAllCartCountsChanged() covers the case where the whole cart is cleared or reloaded. Callers must use these names, so the task may mention them. The marker stays private, so callers cannot mix it with payloads of their own.

I considered other ways to solve this. One is to have bindItem skip the image load when the URL is unchanged. That would save the load but would not stop the cross-fade, and it would mean keeping the previous URL somewhere on the holder. Another is to let the caller find the badge TextView itself through the RecyclerView. That would spread knowledge of R.id.addCartCountIv outside the adapter and break once the card scrolls away and its holder is recycled. The payload route is the one RecyclerView is built for, and it keeps the layout details inside the adapter.

On the receiving side I override onBindViewHolder(holder, position, payloads). If the payloads are not purely the cart-count marker, it calls super.onBindViewHolder with the same arguments. RecyclerView.Adapter's default implementation of that method forwards to the two-argument form, which I expect RecyclerBaseAdapter to route into bindItem as it does today. So full binds, binds with no payload, and binds with foreign payloads all keep their present behaviour. Whether RecyclerBaseAdapter overrides the three-argument method itself still has to be checked. If it does, the super call still reaches it.

The "purely the cart-count marker" test gets its own helper, isCartCountOnly. An empty payload list means RecyclerView wants a full rebind, so it returns false. RecyclerView also merges pending notifications for the same position. When a plain notifyItemChanged is merged with a payload one, RecyclerView clears the payloads entirely. When two payload changes are merged, both objects appear in the list. So the helper returns true only if the list is non-empty and every entry is the marker. Anything else falls back to the full bind, which is the safe choice.

To refresh only the badge, the partial path needs the item's current count. bindItem gets its item from the base class, but the partial path has only a position. So the adapter now keeps the list it was constructed with in a final field, items, and reads items.get(position). The fragment passes mProducts, and that is probably the same list the base class reads and that the fragment mutates. That should be confirmed: if the base adapter copies the list, the two would drift apart. The partial path also checks the position against items.size(). If the position is out of range, it falls back to the full bind instead of throwing.

The badge logic moves out of bindItem into a static bindCartCount(TextView, int) helper, so both paths apply the same rule. The rule itself does not change. A count above 0 sets the text to the number and makes the badge VISIBLE. A count of 0 or less makes it INVISIBLE, which keeps its space so the cart icon does not shift. The original comment, including the example that a count of 3 shows "3", moves with the code onto the helper.

Take an item at position 2 whose count goes from 0 to 1. Today the caller's plain notification runs bindItem: the image is loaded again, the title, sold count and "¥" price are set again, both listeners are replaced, the badge becomes VISIBLE with "1", and the animator cross-fades the card. After the change, notifyCartCountChanged(2) delivers a single marker payload. The override finds the badge, calls bindCartCount with 1, and the badge shows "1" and becomes VISIBLE. The image, texts and listeners are untouched, and the animator reuses the holder in place. If the count later drops to 0, the same call leaves the badge INVISIBLE with its space kept.

The second example is the boundary. getBindingAdapterPosition can return NO_POSITION, which is -1, when a tap arrives while the card is being detached. onAddToCartClick passes that value on unchanged, as before. If the caller then calls notifyCartCountChanged(-1), the range check makes it a no-op instead of an IndexOutOfBoundsException from RecyclerView. notifyAllCartCountsChanged does nothing on an empty list. Otherwise it issues notifyItemRangeChanged(0, items.size(), marker). That assumes adapter positions equal list indices, which bindItem's position argument and the fragment's use of the position suggest.

The partial path keeps the same defensive habits as the full bind. A null item is left alone, as bindItem does. A card whose view lacks R.id.addCartCountIv is also left alone, mirroring bindItem's early return when the product image view is missing. The partial bind leaves the click listeners from the last full bind in place. The card's click lambda captures the item object, so this is correct when the caller changes the count on that same object. If the caller swaps in a different object at that position, it should keep using a plain notifyItemChanged. Two comments need updating for this. The listener comment in bindItem now says "each full bind" and explains why a cart-count-only bind leaves the listeners alone. The file's header comment gains a sentence about the new notification.

The change is additive for existing callers. The constructor signature, itemWidth, addToCartListener and everything under onCreateViewHolder stay as they are. The fragment's existing lines still compile and behave the same. The only new public surface is the two notify methods.

A test should pin down four things. First, after notifyCartCountChanged(position) the badge text and visibility match the item's count, and ImageLoader2 is not called again for that card. Second, an empty payload list and a list mixing the marker with another object both go through bindItem. Third, counts of 0 and negative values leave the badge INVISIBLE rather than GONE. Fourth, positions of -1 and items.size() passed to notifyCartCountChanged do nothing and do not throw.

@@ -4,7 +4,8 @@
  * width in itemWidth and adds a ripple foreground where the platform supports it. bindItem fills
  * the card on every bind and wires two taps. The cart icon passes the card's current adapter
  * position to addToCartListener, and the rest of the card opens ProductDetailActivity with the
- * item converted to a YouLikeResult.
+ * item converted to a YouLikeResult. A change of cart count alone can be announced through
+ * notifyCartCountChanged or notifyAllCartCountsChanged, which refresh only the badge.
  */
 package com.tellador.customer.view.adapter;
 
@@ -52,9 +53,45 @@
      */
     public Consumer<Integer> addToCartListener;
 
+    /**
+     * Payload that marks a change of cart count alone. A bind carrying only this payload refreshes
+     * the badge and leaves the image, texts and click listeners of the card as they are.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
+
+    /**
+     * The list handed to the constructor, read again when a cart-count payload arrives so the
+     * badge shows the item's current count.
+     */
+    private final List<ProductListResult> items;
+
     public HotClassicAdapter(@NonNull Context context, @NonNull List<ProductListResult> data) {
         super(context, data);
         itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        items = data;
+    }
+
+    /**
+     * Refreshes only the cart-count badge of the card at position, after the caller has changed
+     * that item's count. Image, name, sold count, price and click listeners are not bound again,
+     * so the card does not flicker. A position outside the list is ignored.
+     */
+    public void notifyCartCountChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_COUNT);
+    }
+
+    /**
+     * Refreshes the cart-count badge of every card, for example after the whole cart has been
+     * cleared or reloaded, without rebinding anything else.
+     */
+    public void notifyAllCartCountsChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CART_COUNT);
     }
 
     private void onAddToCartClick(ViewHolder holder, View v) {
@@ -85,9 +122,20 @@
         int number = item.getNumber();
         soldCountLabelTv.setText(MyApplication.getInstance().getString(R.string.text_sold_count_format, number));
         priceTv.setText("¥" + item.getPrice());
-        // A count of 0 or less hides the badge with INVISIBLE, which keeps its space so the icon
-        // does not shift; a count of 3 shows "3".
-        int cartCount = item.getCartCount();
+        bindCartCount(countTv, item.getCartCount());
+        // Each full bind replaces the click listeners, so a recycled card never keeps the action
+        // of the item it showed before. A cart-count-only bind leaves them in place, since the
+        // card still shows the same item.
+        addToCartIv.setOnClickListener(null);
+        addToCartIv.setOnClickListener(v -> onAddToCartClick(holder,v));
+        holder.itemView.setOnClickListener(v -> openProductDetail(item,v));
+    }
+
+    /**
+     * Shows the cart count on the badge. A count of 0 or less hides the badge with INVISIBLE,
+     * which keeps its space so the icon does not shift; a count of 3 shows "3".
+     */
+    private static void bindCartCount(TextView countTv, int cartCount) {
         if (cartCount > 0){
             //加入购物车后购物车图标显示加购数量
             countTv.setText(String.valueOf(cartCount));
@@ -95,11 +143,6 @@
         }else {
             countTv.setVisibility(View.INVISIBLE);
         }
-        // Each bind replaces the click listeners, so a recycled card never keeps the action of the
-        // item it showed before.
-        addToCartIv.setOnClickListener(null);
-        addToCartIv.setOnClickListener(v -> onAddToCartClick(holder,v));
-        holder.itemView.setOnClickListener(v -> openProductDetail(item,v));
     }
 
     /**
@@ -116,6 +159,26 @@
         {
             ActivityNavigator.INSTANCE.launchWithExtras(context, ProductDetailActivity.class, b);
         }
+    }
+
+    /**
+     * Handles binds that carry only the cart-count payload by refreshing the badge alone. Every
+     * other bind, including one with no payload or with a payload from elsewhere, goes through
+     * the full bind as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCartCountOnly(payloads) || position < 0 || position >= items.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProductListResult item = items.get(position);
+        // As in the full bind, an empty slot or a card without the badge view is left untouched.
+        if (item == null || holder.itemView.findViewById(R.id.addCartCountIv) == null) {
+            return;
+        }
+        TextView countTv = holder.getView(R.id.addCartCountIv);
+        bindCartCount(countTv, item.getCartCount());
     }
 
     @NonNull
@@ -136,4 +199,21 @@
         }
         return holder;
     }
+
+    /**
+     * True when every payload is the cart-count payload. RecyclerView may merge several pending
+     * notifications into one bind, so a mix with any other payload, or an empty list meaning a
+     * full rebind, returns false.
+     */
+    private static boolean isCartCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
